The second-level pick list shows every category or area in one long column, and the only way to reach an entry is to scroll. For a large district or industry that is slow.

When a list has more than ten entries, let the user type part of a name under the title row and see only the entries that contain it, ignoring case and surrounding spaces. The title row stays visible, and tapping a narrowed entry must still pick the right one. The gap at the bottom should follow the last visible entry. Typed text should survive rotation. Lists of ten or fewer stay as they are.

The screen draws a title row tagged -1 and then one row per item, each tagged with its index, into a single container. Both list branches run the same kind of loop, from the title at -1 up to the last item, and nothing in them lets the user narrow what appears. With four areas that is fine; with forty categories the user has to scan and scroll for a name they may already know. The need is for a way to cut the list down on the spot.

The tag is what matters most here. The header comment says each item row carries its index and all rows share rowClickListener, so the listener most likely turns that number back into an entry of the provider's array. If I built a shorter array from the matches and drew that, the third visible row would carry 2 whatever it really stood for, and a tap would open the wrong result. So narrowing must never renumber anything.

That settles the main choice: draw every row once, exactly as the loops do now, and hide the ones that do not match by setting their visibility to GONE. The tags are set before any filtering and never touched afterwards. Neither the listener nor the code that reads the position extras further on needs to know that a filter exists.

Redrawing the list through populateList on each keystroke is the other obvious route, and it has a second flaw besides the numbering. That method empties the container first, and the field has to live in that container, because I am leaving the layout resource alone. The field would be destroyed under the user's fingers and lose focus after one letter. Toggling visibility keeps the same field in place for the whole time the list is displayed.

The field goes directly under the title row. In both loops the natural moment is right after the row for i == -1 has been added, so I call addFilterField there, and the item rows then follow it. It records the container's child count as firstItemPosition, which is 2 with a field and 1 without, so applyFilter knows where the items begin and never hides the title row or the field itself.

A search box above five entries is clutter, so there is a threshold: more than ten items gets a field, ten or fewer does not. In the short case I also reset filterText to an empty string. Otherwise a text restored from an earlier, longer list could hide rows while the user has nothing on screen to clear it with.

The bottom margin needs care. Today the loops give it to the row where i == count - 1, which is the title row when the list is empty. Once rows can disappear, a fixed owner is wrong: a GONE view takes its margin with it, and the last visible row would sit flush against the bottom. So applyFilter takes over the margin for both branches, starting from the child just before the first item and moving on to each matching row as it passes.

Take a list of 5 entries. Under the present lines index 4 satisfies i == count - 1 and gets the margin. Under the new ones 5 is not above ten, so no field is added and the filter text is blank. Every name contains the empty string, so all rows stay visible, and the last one seen is index 4 again. With 0 entries the loop still runs only for -1, firstItemPosition is 1, and the child at position 0, the title row, gets the margin as it does now.

Now take 12 entries where index 0 is "Seafood", index 7 is "Food Court" and no other name contains "food". Today all twelve are drawn and index 11 has the margin. With the new lines, typing " FOOD" is trimmed and lowercased to "food", the rows for 0 and 7 stay, and the other ten become GONE. The margin moves to the row for 7, whose tag is still 7. Clearing the text brings everything back and returns the margin to 11.

If nothing matches, the title row and the field remain and the margin lands on the field. I considered a "no results" line, but the typed text sits right above the empty space and explains it, and a new message would need a string resource of its own. For the hint I use the platform's own search_go string for the same reason, since it comes already translated with the system.

The name to compare comes from the row's tvName view, not from the provider arrays. That way one method serves categories and areas alike, and it compares against precisely what the user can read. It also sidesteps a missing name: getText gives an empty sequence in that case, so such a row simply fails to match a non-blank filter. This matters because the watcher runs outside the try block in populateList, where an exception would not be caught and printed.

Rotation normally recreates the activity, and onCreate starts loading the list again, so the typed text has to outlive both. I save it in onSaveInstanceState and restore it in onCreate before the load task is started. When the rows arrive, addFilterField puts the text into the new field, and applyFilter at the end of the loop hides the rows accordingly. The watcher is attached only after that initial setText, so it does not fire before any item row exists. The text lives in the activity and not only in the field, so a second rotation in the middle of loading keeps it too.

The area task calls populateList with -2 to clear the container and then again with listType. Clearing does not touch filterText, so that sequence is harmless. One thing to check on a device is focus: the field appears only when the list is drawn, probably after the window has settled its first focus, so I do not expect the keyboard to open by itself, but it deserves a look on older versions.

A test should pin the tags above all: with 12 items and a filter that leaves two, the visible rows must still report their original indexes. Next come the threshold, with 10 items giving no field and 11 giving one, and the margin's owner for the unfiltered, filtered, no-match and empty cases. Last, recreating the activity with text in the field should bring back the same text and the same visible rows, for both list types.

@@ -4,14 +4,18 @@
  * SearchExpandCategoriesTask for type 1 or SearchExpandAreasTask for any other type.
  * populateList(activity, type) redraws the container from categoryProvider or areaProvider. Each
  * list starts with a title row tagged -1, followed by one row per item tagged with its index, and
- * all rows share rowClickListener.
+ * all rows share rowClickListener. Lists with more than FILTER_THRESHOLD items also get a text
+ * field under the title row, which hides the items whose names do not contain the typed text.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
     int listType = 1;
 
     int pidIndex = 1;
+
+    /** Lists with more items than this get a filter field under the title row. */
+    private static final int FILTER_THRESHOLD = 10;
+    private static final String FILTER_STATE_KEY = "filter_text";
+
+    /** What the user has typed into the filter field; blank shows every item. */
+    private String filterText = "";
+    /** Position in listContainer of the first item row, after the title row and any field. */
+    private int firstItemPosition = 1;
 
     /**
      * Keys for the launching intent's extras. mid_index is not read in this class, but
@@ -89,16 +102,13 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // With count 0 the loop runs once, for i = -1, and -1 == count - 1, so the
-                        // title row gets the bottom margin. Otherwise the last item gets it, for
-                        // example index 4 of 5.
-                        if (i == count - 1) {
-                            layoutParams.setMargins(0, 0, 0, margin);
-                        }
-
                         row.setLayoutParams(layoutParams);
                         activity.listContainer.addView(row);
+                        if (i == -1) {
+                            activity.addFilterField(count, margin);
+                        }
                     }
+                    activity.applyFilter(margin);
                     break;
                 }
                 case 2: {
@@ -123,13 +133,13 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i == count - 1) {
-                            layoutParams.setMargins(0, 0, 0, margin);
-                        }
-
                         row.setLayoutParams(layoutParams);
                         activity.listContainer.addView(row);
+                        if (i == -1) {
+                            activity.addFilterField(count, margin);
+                        }
                     }
+                    activity.applyFilter(margin);
                     break;
                 }
                 // Draws the loading cell for -1 and for any other type not handled above.
@@ -167,6 +177,10 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE_KEY)) {
+            this.filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
+
         listContainer = ((LinearLayout) findViewById(R.id.changeLayer));
         titleView = ((TextView) findViewById(R.id.tvTitle));
         titleView.setText(this.titleText4);
@@ -181,6 +195,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, this.filterText);
+    }
+
+    /**
+     * Adds the filter field below the title row if the list has enough items for one. Must be
+     * called after the title row is added and before the first item row.
+     */
+    private void addFilterField(int count, final int margin) {
+        if (count > FILTER_THRESHOLD) {
+            EditText filterField = new EditText(this);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.setText(this.filterText);
+            filterField.setSelection(this.filterText.length());
+            // Attached after setText, so only later changes reach the watcher.
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    applyFilter(margin);
+                }
+            });
+            listContainer.addView(filterField, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Without a field the user could not clear a restored filter, so drop it.
+            this.filterText = "";
+        }
+        this.firstItemPosition = listContainer.getChildCount();
+    }
+
+    /**
+     * Shows the item rows whose names contain the filter text and hides the others. Rows are only
+     * hidden, never renumbered, so their tags stay valid for rowClickListener. The last visible
+     * view gets the bottom margin.
+     */
+    private void applyFilter(int margin) {
+        String wanted = this.filterText.trim().toLowerCase();
+        int childCount = listContainer.getChildCount();
+        // With no visible item this is the filter field, or the title row if there is no field.
+        View lastVisible = listContainer.getChildAt(this.firstItemPosition - 1);
+
+        for (int i = this.firstItemPosition; i < childCount; i++) {
+            View row = listContainer.getChildAt(i);
+            TextView tv = (TextView) row.findViewById(R.id.tvName);
+            if (tv.getText().toString().toLowerCase().contains(wanted)) {
+                row.setVisibility(View.VISIBLE);
+                lastVisible = row;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = listContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, child == lastVisible ? margin : 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
